When a topic names a detail JSON path, its detail can only come from that JSON. If the first page fails to load, the screen gets no detail at all, even though the same topic can be asked for by its id, as topics without a path already are. Let a screen opt in to falling back on the content detail of the topic's id when the detail JSON fails, so that the reader still gets something to look at. Screens that do not opt in must behave exactly as they do now, including how failures reach them.

requestTopicDetail picks its source once, from the params. A non-empty detailJsonPath sets the page number to 1, hands TopicPages.topicPage to call and returns. Only an empty path reaches newsDetail, with the topic id and content type 6. The choice is final: if the page observable ends in an error, that error goes to call and nothing tries the other source, although getTopicId is available on the same params object. That is the gap. The presenter already knows two ways to load a topic and gives up after the first.

The fallback has to be a choice the screen makes. The two sources end in different view methods, handleTopicDetailJson and handleTopicDetail, and a screen that sends a JSON path may not be prepared for the second one. TopicDetailActivity constructs the presenter with two arguments, and so does a fragment, so the constructor keeps its shape and I add a setter, setContentDetailFallback, backed by a boolean that starts false. With the flag off, the JSON branch makes the same call with the same callback as today. The flag is read when a detail is requested, so it has to be set before that.

For the switch itself I use the observable's own error operator. Starting a second call from an error callback would probably report the first failure to the view before the second load had its chance, and it would split one user request into two. With onErrorResumeWith, call sees a single stream under the single name requestTopicDetail. The stream yields the page, or the content detail if the page fails, or an error only when both fail. In that last case the error is the one from newsDetail, since it was the final attempt. The operator sits upstream of the callback, so an exception thrown while the view handles a good page does not trigger the fallback.

The content detail observable is now needed in two places, so the construction of NewsDetailParams and the fromCallable move into a private contentDetail method. The ordinary path without JSON still builds its params immediately and still runs newsDetail on subscription, with the cast inside the callable. In the fallback case I also build it up front, before the page is loaded. That fixes the topic id at the moment of the request, so a caller that reuses its params object afterwards cannot redirect the fallback to another topic. No newsDetail request goes out unless the page fails.

Joining the two streams needs a common element type. I cast the page stream to BaseResponse, which this class already uses as the bound for replies. NewsDetailResult is probably a BaseResponse as well, being a reply model like the others, but that should be confirmed by compiling. A small handleEitherDetail then looks at the concrete type: a TopicDetailJsonResponse goes to handleTopicDetailJson, anything else is cast to NewsDetailResult and goes to handleTopicDetail.

Take a topic with id 12 and path topics/12.json whose JSON cannot be loaded. Today the page's error goes to call and neither detail method of the view is invoked. With the fallback on, newsDetail runs for id 12 with content type 6 and the view receives handleTopicDetail. With the fallback off, the result is the same as today. If the JSON loads, the view gets handleTopicDetailJson in either setting and newsDetail never runs. A topic with an empty path goes straight to the content detail, and the flag has no bearing on it.

One limit is worth knowing. The fallback reacts to an error of the observable. If topicPage can deliver a reply that merely carries a failure code, that reply counts as loaded and is passed on as a page. I expect a missing or unreadable file to surface as an error, but this still has to be checked in TopicPages.

Tests should pin down four cases with a path set: page succeeds with the flag on, page fails with the flag on, page fails with the flag off, and both sources fail with the flag on. The first should also assert that newsDetail is not called, and the second that it gets the topic id and content type 6. A further case should change the topic id on the params after the request and show that the fallback still asks for the original one.

@@ -1,7 +1,8 @@
 /*
  * Loads a topic's detail by one of two paths and handles collecting it. A topic with a detail JSON
  * path gets TopicPages' first page through call and handleTopicDetailJson. Otherwise newsDetail
- * runs on subscription and its result goes to handleTopicDetail. Collect and cancel go through
+ * runs on subscription and its result goes to handleTopicDetail; with the content detail fallback
+ * on, the same happens when that first page fails. Collect and cancel go through
  * request, and only their replies are matched in handleSuccessReply.
  */
 package com.dravator.basic.dao.presenter.news;
@@ -28,12 +29,23 @@
 
 /**
  * A topic's detail: its detail JSON when the topic names one (TopicPages' first page), else the
- * content detail of the topic's id (content type 6); and collecting the topic.
+ * content detail of the topic's id (content type 6), which can also stand in for a detail JSON
+ * that fails to load; and collecting the topic.
  */
 public class TopicDetailPresenter extends BasePresenter<TopicDetailWrapper.View> implements TopicDetailWrapper.Presenter {
 
+    private boolean contentDetailFallback = false;
+
     public TopicDetailPresenter(Context context, TopicDetailWrapper.View view) {
         super(context, view);
+    }
+
+    /**
+     * Whether a detail JSON that fails to load is replaced by the topic's content detail, which
+     * then arrives in handleTopicDetail. Off by default; read at each requestTopicDetail.
+     */
+    public void setContentDetailFallback(boolean enabled) {
+        contentDetailFallback = enabled;
     }
 
     @Override
@@ -41,19 +53,17 @@
         if (!TextUtils.isEmpty(params.getDetailJsonPath())) {
             // Resets the caller's own params to page 1 before the page is built.
             params.setPageNum(1);
+            if (contentDetailFallback) {
+                // The topic id is taken now, but newsDetail runs only if the page fails.
+                call(TopicPages.topicPage(params).cast(BaseResponse.class).onErrorResumeWith(contentDetail(params)),
+                        "requestTopicDetail", result -> handleEitherDetail(result));
+                return;
+            }
             call(TopicPages.topicPage(params), "requestTopicDetail",
                     result -> mView.handleTopicDetailJson((TopicDetailJsonResponse) result));
             return;
         }
-        // Only the topic id and the content type are set on new detail params; nothing else from
-        // the caller's params is passed on.
-        NewsDetailParams detailParams = new NewsDetailParams();
-        detailParams.setId(params.getTopicId());
-        detailParams.setContentType(6);
-        // The cast runs inside fromCallable, so a reply of another type reaches call as an error
-        // of the observable.
-        call(Observable.fromCallable(() -> (NewsDetailResult) DataManager.getInstance(context).getApi().newsDetail(detailParams)),
-                "requestTopicDetail", result -> mView.handleTopicDetail(result));
+        call(contentDetail(params), "requestTopicDetail", result -> mView.handleTopicDetail(result));
     }
 
     @Override
@@ -81,4 +91,23 @@
             mView.handleCancelCollect((NewsCollectBean) reply);
         }
     }
+
+    private Observable<NewsDetailResult> contentDetail(TopicArticleParams params) {
+        // Only the topic id and the content type are set on new detail params; nothing else from
+        // the caller's params is passed on.
+        NewsDetailParams detailParams = new NewsDetailParams();
+        detailParams.setId(params.getTopicId());
+        detailParams.setContentType(6);
+        // The cast runs inside fromCallable, so a reply of another type reaches call as an error
+        // of the observable.
+        return Observable.fromCallable(() -> (NewsDetailResult) DataManager.getInstance(context).getApi().newsDetail(detailParams));
+    }
+
+    private void handleEitherDetail(BaseResponse result) {
+        if (result instanceof TopicDetailJsonResponse) {
+            mView.handleTopicDetailJson((TopicDetailJsonResponse) result);
+        } else {
+            mView.handleTopicDetail((NewsDetailResult) result);
+        }
+    }
 }
